The font can only draw or measure one character at a time, so every screen that shows text has to walk the string itself, add up advances, and work out centring or right alignment by hand. A '\n' in a string does not start a new line: it usually draws nothing and advances 0, so the next line runs on after the previous one. There is also no way to fit text into a box. The font should draw and measure whole strings, including multi-line ones. It should place them by a horizontal and vertical anchor, allow a configurable gap between lines, and wrap long text to a given width.

Today the public drawing surface of this class is drawCharacter, which draws one char at (x, y) and returns the advance to add to x, and getCharWidth, which gives the same advance without drawing. Both special-case the space, returning spaceWidth, and Sprite.defaultSeparator, returning 0. Everything else goes through indexOfChar. A char that is not in charSet, and probably '\n' in most fonts, comes back as -1 and yields 0. So any caller that wants a line of text has to loop over the string and accumulate the return values. Anything beyond a single left-aligned line is left entirely to the caller.

That is the gap. A font is the natural owner of string layout because only it knows the advances. Without string-level methods, centring a title means measuring it first with a separate loop over getCharWidth, then drawing it with a second loop over drawCharacter, and every call site repeats that. Multi-line text is worse. Take charHeight 12, every glyph 6 wide, and "AB\nC" drawn from x = 100 with a naive loop. 'A' lands at 100 and 'B' at 106. '\n' probably returns 0, so 'C' lands at 112 on the same row. The break is silently lost.

I want the font to own four related things, all resting on drawCharacter and getCharWidth so the widths stay consistent with what single-char drawing already does. The first is measuring a range of a string and the widest line of a string. The second is counting lines and the height of a block of lines. The third is drawing a string with anchors. The fourth is wrapping a string to a maximum width by inserting '\n'. Because getCharWidth is documented to give the same widths as drawCharacter, a line measured with it and drawn with drawCharacter ends exactly where it was measured to end. That matters for right and centre alignment.

For anchors I considered reusing whatever constants Canvas2 might define, since drawImage already takes an anchor argument of 0 here. I do not want this class to depend on values it does not show, so I define the flags in this class. Left and top are 0, so a plain call with anchor 0 draws exactly like a drawCharacter loop starting at (x, y). ALIGN_HCENTER is 1 and ALIGN_RIGHT is 2 for the horizontal part, and ALIGN_VCENTER is 4 and ALIGN_BOTTOM is 8 for the vertical part. They are distinct bits, so a caller can combine one of each with |. Horizontal alignment applies per line, because centred multi-line text means each line is centred on x on its own. Vertical alignment applies to the whole block, using the block height.

Line pitch is charHeight plus a line spacing value. charHeight is the only vertical metric the font has, and it is set by load. The extra gap is a per-instance setting, 0 by default, with a setter and getter, and it may be negative for tight fonts. I deliberately do not reset it in load. load resets colours and spaceWidth because those are tied to font data and the class comment warns about that, while line spacing is a layout choice. The class comment says load resets the colours. I extend it to describe the new string methods and to say that line spacing is not reset, so it does not become misleading.

The block height for n lines is n × charHeight + (n − 1) × spacing. The gap sits only between lines, not after the last one, so a bottom-anchored block ends exactly at y. With charHeight 12, spacing 2 and three lines that is 36 + 4 = 40, and a VCENTER anchor moves the top up by 40 >> 1 = 20. A null text counts as 0 lines and 0 height. An empty string is one empty line, which is consistent with how the line loop treats it.

Splitting on '\n' is done with indexOf in a loop that runs while start ≤ length, with end defaulting to length when no further break is found. I walk through the edge cases to be sure. "ab" gives one line [0, 2) and then start becomes 3 and the loop stops. "ab\n" gives [0, 2) and then an empty line [3, 3), so a trailing newline produces a trailing empty line, which is what a text block with a final break should look like. "" gives one empty line [0, 0). The '\n' itself is never passed to getCharWidth or drawCharacter, so a font that happens to contain a glyph for it still breaks the line rather than drawing it.

drawString measures each line with the same range sum before drawing it, shifts the line start left by the full width for ALIGN_RIGHT or by half for ALIGN_HCENTER, and then advances the pen by the return value of drawCharacter. It returns the widest line's width, which lets a caller size a background box in the same call. In the example above, "AB\nC" at x = 100 with ALIGN_HCENTER: the first line is 12 wide and starts at 94, and the second line is 6 wide, starts at 97 and sits at y + 12 with zero spacing. getStringWidth gives 12 for the same text, and getTextHeight gives 24.

Wrapping returns a String with breaks inserted rather than an array. That way no collection import is needed, and the result feeds straight back into drawString and getStringWidth. The rule is greedy. Characters are appended while the line fits. When a non-space character would overflow, the last space on the current line is turned into '\n' and the width of the line up to and including that space is taken off the running width. If the remainder still overflows, or there was no space, a hard break goes in before the character, so a word wider than maxWidth is split between characters instead of looping or overflowing forever. A space that would itself overflow becomes the break and is dropped, so lines do not start with the space that ended the previous one. An existing '\n' resets the line. The separator and unknown chars measure 0, as getCharWidth already reports.

A worked case with 6-pixel glyphs, spaceWidth 6 and maxWidth 30 shows the rule. "hello world" fills "hello" to exactly 30. The space would make 36, so it becomes the break, and the result is "hello\nworld". For "hi there", "hi " reaches 18 with the space recorded. "th" brings the line to 30, and 'e' would make 36, so the space becomes '\n' and the running width drops to 30 − 18 = 12. The rest of "there" then fits at 30, giving "hi\nthere". A maxWidth of 0 or less cannot hold anything meaningfully, so the text comes back unchanged rather than one character per line. A null text also comes back as null.

Nothing existing changes behaviour. drawCharacter, getCharWidth, load and the cache path keep their code, and the new methods only call the public per-char methods. That means an unloaded font measures and draws as 0-width text instead of throwing, matching getCharWidth. One existing limit is inherited rather than fixed: drawChar decodes into glyphBuffer, which is sized height × height × 2. A glyph whose advance exceeds twice the height would still fail inside drawString exactly as it does inside drawCharacter. That is a separate concern from layout.

A test should pin down several things. getStringWidth must equal the sum of getCharWidth for a single line, and the maximum over lines for multi-line text. A trailing '\n' must add one line to getLineCount and getTextHeight. drawString with anchor 0 must place glyphs exactly where a manual drawCharacter loop would. HCENTER and RIGHT must offset each line by half or all of that line's own width, and VCENTER and BOTTOM must use the whole block height including spacing. For wrapText, no resulting line may exceed maxWidth except one made of a single character wider than maxWidth. Existing breaks must survive, and removing the inserted breaks must give back the original text apart from the dropped spaces.

@@ -5,6 +5,11 @@
  * per-glyph offsets. drawCharacter and getCharWidth look a char up in the loaded set, unpack its
  * pixels into a shared buffer as fill, outline or empty, and return its advance. load resets the
  * colors, so set them after it.
+ *
+ * Whole strings are handled on top of those two: drawString, getStringWidth and getTextHeight
+ * break lines at '\n', place each line against x by a horizontal anchor and the block against y
+ * by a vertical anchor, and space lines charHeight plus the line spacing apart. wrapText inserts
+ * '\n' so text fits a given width. The line spacing is not reset by load.
  */
 package com.solsatra.android.ANMP.GloftDIT2_scr400;
 
@@ -27,6 +32,16 @@
 	public boolean hasOutline;
 	public int colorFill;
 	public int colorOutline;
+	/** Horizontal anchors for drawString: x is the left edge, the centre or the right edge of each line. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_HCENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/** Vertical anchors for drawString: y is the top, the middle or the bottom of the whole block. */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_VCENTER = 4;
+	public static final int ALIGN_BOTTOM = 8;
+	/** Extra pixels between two lines of text; 0 puts lines charHeight apart. */
+	private int lineSpacing = 0;
 	/** số lần khởi tạo */
 	private static int instanceCount = 0;
 	/**
@@ -283,6 +298,49 @@
 		}
 	}
 
+	/**
+	 * Draws text with drawCharacter, starting a new line at each '\n'. Each line is placed against x
+	 * by ALIGN_LEFT, ALIGN_HCENTER or ALIGN_RIGHT and the whole block against y by ALIGN_TOP,
+	 * ALIGN_VCENTER or ALIGN_BOTTOM; lines are charHeight plus the line spacing apart. Returns the
+	 * width of the widest line, or 0 for null text.
+	 */
+	public int drawString(Canvas2 g, String text, int x, int y, int anchor) {
+		if (text == null) {
+			return 0;
+		}
+		int top = y;
+		if ((anchor & ALIGN_VCENTER) != 0) {
+			top -= this.getTextHeight(text) >> 1;
+		} else if ((anchor & ALIGN_BOTTOM) != 0) {
+			top -= this.getTextHeight(text);
+		}
+		int widest = 0;
+		int start = 0;
+		final int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			final int width = this.getSubstringWidth(text, start, end);
+			if (width > widest) {
+				widest = width;
+			}
+			int penX = x;
+			if ((anchor & ALIGN_HCENTER) != 0) {
+				penX -= width >> 1;
+			} else if ((anchor & ALIGN_RIGHT) != 0) {
+				penX -= width;
+			}
+			for (int i = start; i < end; ++i) {
+				penX += this.drawCharacter(g, text.charAt(i), penX, top);
+			}
+			top += this.charHeight + this.lineSpacing;
+			start = end + 1;
+		}
+		return widest;
+	}
+
 	public void setCacheTint(final int color) {
 		this.cacheTint = color;
 	}
@@ -297,6 +355,18 @@
 	public void setOutlineColor(final int color) {
 		this.hasOutline = true;
 		this.colorOutline = (0xFF000000 | color);
+	}
+
+	/**
+	 * Sets the extra gap in pixels that drawString leaves between lines; it may be negative, and
+	 * load keeps it.
+	 */
+	public void setLineSpacing(final int spacing) {
+		this.lineSpacing = spacing;
+	}
+
+	public int getLineSpacing() {
+		return this.lineSpacing;
 	}
 
 	public boolean load(String path) {
@@ -441,6 +511,13 @@
 	}
 
 	/**
+	 * Returns the distance between the tops of two lines drawn by drawString.
+	 */
+	public int getLineHeight() {
+		return this.charHeight + this.lineSpacing;
+	}
+
+	/**
 	 * Gives the same widths as drawCharacter without drawing; it returns 0 also for an unloaded
 	 * font or an unknown char.
 	 */
@@ -467,4 +544,122 @@
 			return this.charAdvances[charIdx];
 		}
 	}
+
+	/**
+	 * Sums getCharWidth over the chars of text from start up to end; callers pass one line at a
+	 * time, so a '\n' in the range counts only as whatever width the font gives it.
+	 */
+	public int getSubstringWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; ++i) {
+			width += this.getCharWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width of the widest line, lines being separated by '\n'; null text is 0 wide.
+	 */
+	public int getStringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int widest = 0;
+		int start = 0;
+		final int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			final int width = this.getSubstringWidth(text, start, end);
+			if (width > widest) {
+				widest = width;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Counts the lines drawString makes: one more than the number of '\n', so a trailing '\n' adds
+	 * an empty line. Null text has no lines.
+	 */
+	public int getLineCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 1;
+		int index = text.indexOf('\n');
+		while (index >= 0) {
+			++count;
+			index = text.indexOf('\n', index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the height of the block drawString makes: charHeight per line plus the line spacing
+	 * between lines, e.g. 3 × 12 + 2 × 2 = 40 for three lines of height 12 and spacing 2.
+	 */
+	public int getTextHeight(String text) {
+		final int lines = this.getLineCount(text);
+		if (lines == 0) {
+			return 0;
+		}
+		return lines * this.charHeight + (lines - 1) * this.lineSpacing;
+	}
+
+	/**
+	 * Returns text with '\n' inserted so that no line is wider than maxWidth. A line breaks at its
+	 * last space that fits, and that space is dropped; a word wider than maxWidth is split between
+	 * chars. Existing '\n' are kept, and null text or a maxWidth of 0 or less comes back unchanged.
+	 */
+	public String wrapText(String text, int maxWidth) {
+		if (text == null || maxWidth <= 0) {
+			return text;
+		}
+		final int length = text.length();
+		final StringBuffer sb = new StringBuffer(length + 16);
+		int lineWidth = 0;
+		// position in sb of the last space on the current line, and the line width up to and
+		// including it
+		int lastSpace = -1;
+		int widthAtSpace = 0;
+		for (int i = 0; i < length; ++i) {
+			final char ch = text.charAt(i);
+			if (ch == '\n') {
+				sb.append(ch);
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			final int w = this.getCharWidth(ch);
+			if (lineWidth + w > maxWidth && lineWidth > 0) {
+				if (ch == ' ') {
+					// the overflowing space itself becomes the break
+					sb.append('\n');
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if (lastSpace >= 0) {
+					sb.setCharAt(lastSpace, '\n');
+					lineWidth -= widthAtSpace;
+					lastSpace = -1;
+				}
+				if (lineWidth + w > maxWidth && lineWidth > 0) {
+					sb.append('\n');
+					lineWidth = 0;
+				}
+			}
+			if (ch == ' ') {
+				lastSpace = sb.length();
+				widthAtSpace = lineWidth + w;
+			}
+			sb.append(ch);
+			lineWidth += w;
+		}
+		return sb.toString();
+	}
 }
